The login screen opens with empty fields on every launch, so users retype the same username each time they sign in. Once a login succeeds, the app should remember that username and fill it in the next time the login screen opens. Focus should then go to the password field, so only the password has to be typed. The password itself must never be remembered. Failed logins should not change what is remembered. The rotation handling that keeps whatever the user is typing must keep working as it does today.

The activity already opens a private SharedPreferences in init, using the name from R.string.app_pref_name, and stores it in the settings field. Nothing ever reads from or writes to it. The login inputs start empty every time onCreate builds the layout. On the success path of requestReady, the password field is cleared with setText("") and MainActivity starts, but the username the user typed is simply left in the field. The next time the activity is created, that username is gone. The preference store is the obvious place to keep it, and it has been wired up and left unused.

I want two small operations. One reads the last username from settings and puts it into the username input. The other writes the username after a successful login. I'll keep them as private helpers next to init so requestReady and onCreate each call a single line. The key gets a private static final constant so reading and writing cannot drift apart. The key is new, so no existing stored value changes meaning.

The restore call belongs in onCreate, right after this.init(), and not inside init. init also runs from onConfigurationChanged. Right after that call, the current contents of state.username and state.password are put back into the fields. If the restore ran inside init, a rotation would briefly set the remembered name and then overwrite it. That is harmless but pointless, and it would also steal focus to the password field in the middle of editing. In onCreate it runs once per fresh activity, which is the case I want. setText on the username input fires the existing TextWatcher, so state.username picks up the prefilled value without extra code. If the user then rotates before logging in, onConfigurationChanged restores that same name. I also place the cursor at the end of the prefilled text and request focus on the password input, so the keyboard lands where typing is still needed.

For the read I use getString with a null default and skip the prefill when the result is null or empty. The first launch, or a store without the key, then leaves the screen exactly as it is today. The write uses SharedPreferences.Editor with commit(), which works on every API level this code likely targets. It happens only in the respCode == 200 branch, before the password is cleared and MainActivity starts. The 401, timeout (0) and default branches leave the stored value untouched. A mistyped username that the server rejects therefore never replaces a good one. The password is deliberately never written. Client.setCredentials already holds it for the session, and persisting it would be a different and riskier feature.

I take the value from eUsername.getText() inside requestReady instead of from state.username. Both should match, because the input stays disabled for the whole request. Reading the widget keeps the saved value tied to what login() actually sent, since login() also reads eUsername.getText().

Here is a concrete run. Today a user logs in as "alice", goes back, and the activity is later recreated. The username field is empty, and state.username is "". With the change, the successful 200 response stores "alice" under the new key. On the next onCreate, restoreLastUsername finds "alice", sets it in the username input, and the watcher sets state.username to "alice". Focus moves to the password input. If the next attempt as "bob" fails with 401, "alice" stays stored. On a first launch the lookup returns null and both fields remain empty, as before.

The Robolectric setup that builds the activity through onCreate keeps working. With a fresh preference store it sees the same empty form it sees now. A test should pin down three things. After a simulated 200 in requestReady, the preference holds the typed username and no password. A freshly built activity with the key preset shows that username in the input and has focus on the password field. A 401 response leaves a previously stored username unchanged. A rotation test should confirm that text typed over a prefilled name survives onConfigurationChanged, which the skip on empty values and the placement in onCreate should guarantee.

@@ -34,6 +34,12 @@
 	private Thread httpClient = null;
 	
 	/**
+	 * Preference key under which the username of the last successful login is kept.
+	 * The password is never stored.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_username";
+	
+	/**
 	 * Holds the current text of both inputs so onConfigurationChanged can restore them after
 	 * rebuilding the layout.
 	 */
@@ -68,6 +74,10 @@
         
 		// Must follow setContentView, since init looks up views in the login layout.
 		this.init();
+		
+		// Prefill username of the last successful login. Done only here and not in init,
+		// because onConfigurationChanged restores whatever user was typing instead.
+		this.restoreLastUsername();
     }
     
     private void init() {
@@ -108,6 +118,30 @@
 				state.password = s.toString();
 			}
 		});
+    }
+    
+    /**
+     * Fills username input with the username of the last successful login, if one is
+     * stored, and moves focus to the password input so only the password needs typing.
+     */
+    private void restoreLastUsername() {
+    	String username = this.settings.getString(PREF_LAST_USERNAME, null);
+    	if (username != null && !username.isEmpty()) {
+    		EditText eUsername = ((EditText)this.findViewById(R.id.input_username));
+    		// Fires the username watcher, so state.username follows the prefilled value.
+    		eUsername.setText(username);
+    		eUsername.setSelection(username.length());
+    		((EditText)this.findViewById(R.id.input_password)).requestFocus();
+    	}
+    }
+    
+    /**
+     * Stores username of a successful login so it can be prefilled next time.
+     */
+    private void saveLastUsername(String username) {
+    	SharedPreferences.Editor editor = this.settings.edit();
+    	editor.putString(PREF_LAST_USERNAME, username);
+    	editor.commit();
     }
     
     /**
@@ -214,6 +248,8 @@
 		((ProgressBar)this.findViewById(R.id.progress_login)).setVisibility(View.INVISIBLE);
 		
 		if (respCode == 200) {
+			// Remember username for the next login; failed logins never overwrite it.
+			this.saveLastUsername(eUsername.getText().toString());
 			// This fires the password watcher, so state.password is emptied too and will not be
 			// restored.
 			ePassword.setText("");	// clean password input after login
